The periodic location snapshot only ever adds or overwrites entries. When a player leaves the server, their last recorded location stays in the tracker's location map indefinitely. On a busy server this means the map keeps growing with players who are no longer there. It also means anything reading the map cannot tell a current player from one who left hours ago. Make this task optionally drop location entries for players who are no longer online on each run. Code that creates the task the way it does today should see no change in behaviour.

Today `run()` walks `Bukkit.getServer().getOnlinePlayers()` and, for each player, puts the current location into `LocationTracker.getLocations(tracker)` keyed by UUID. It then sets that player's counter to 1. The comment in the loop already says that players who have gone offline are not removed. Nothing else in the task ever takes an entry out of the map, so every UUID that was ever online keeps a stale location. The map only grows, and a reader of it cannot distinguish a live position from a leftover one.

I want pruning to be opt-in rather than always on. Some other part of the tracker probably relies on a departed player's last location, for example to compare it with where they appear when they rejoin. Silently changing that would be risky. So I keep the existing one-argument constructor and have it delegate with pruning off. A second constructor takes the tracker plus a boolean, and the choice is stored in a final field next to `tracker`. Every existing `new LocationUpdateTask(tracker)` keeps exactly today's behaviour.

For the removal itself, the obvious route the loop suggests is to collect the UUIDs it visits and then retain only those in the map. That breaks because of the early `break` when `shouldDown` is true. In that case the loop stops after the first player, and a "visited" set would contain only that one UUID, so every other online player's entry would be wiped. Instead I prune in a separate pass after the loop. It walks the map's key set with an `Iterator<UUID>` and removes a key when `Bukkit.getServer().getPlayer(uuid)` returns null. The test is then independent of how far the loop got. An online player who was skipped by the break keeps the entry they already had, and only genuinely absent players lose theirs. I use an explicit iterator with `remove()` rather than anything newer, which keeps the style plain. Both `Iterator` and `UUID` need imports.

This relies on `getLocations` probably returning a `Map<UUID, Location>` whose key set supports removal. The existing `put(p.getUniqueId(), p.getLocation())` call strongly suggests that, but it still has to be checked against the tracker. If the map were an unmodifiable view, `remove()` would throw. It also relies on the server's `getPlayer(UUID)` lookup, which is part of the same Bukkit `Server` the loop already uses for `getOnlinePlayers()`.

The counters are deliberately out of scope. The only counter operation available here is `LocationTracker.setCounter`, which writes a value and cannot delete anything. I leave counters alone and say so in the comment next to the pruning, so nobody assumes they are cleaned up too. I also update the in-loop comment that says offline players are not removed, because with the option on that is no longer true.

Edge cases. If no one is online, the loop does nothing and pruning empties the map, which is correct. A player who disconnects and reconnects between runs is online at prune time, so their entry stays and is overwritten as usual. Pruning runs on whatever thread runs the task. That is probably the main server thread, the same as the existing `put`, so it adds no new concurrency concern.

For an example, take players A and B online with entries, and C who left earlier but still has an entry. With the one-argument constructor, a run updates A and B, and C's old location remains, exactly as now. With pruning on, A and B are updated and C's entry is removed, leaving two entries. If `shouldDown` is true in that same situation, the loop updates only the first player, say A. Pruning still keeps B's previous entry, because `getPlayer` finds B online, and still removes C.

A test should pin down three things. First, the default constructor never shrinks the map. Second, with pruning on, an entry for a UUID the server does not report as online disappears after one run, while online players' entries survive. Third, an early break in the loop does not cause online players' entries to be dropped.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -27,8 +29,18 @@
      */
     final LocationTracker tracker;
 
+    /**
+     * When true, each run also drops location entries whose player is no longer online.
+     */
+    final boolean pruneOffline;
+
     LocationUpdateTask(LocationTracker tracker) {
+        this(tracker, false);
+    }
+
+    LocationUpdateTask(LocationTracker tracker, boolean pruneOffline) {
         this.tracker = tracker;
+        this.pruneOffline = pruneOffline;
     }
 
     @Override
@@ -36,12 +48,22 @@
         boolean shouldDown = DebugFlags.isEnabled();
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             // Keyed by UUID, so each run overwrites the previous entry with the latest location.
-            // Players who have gone offline are not removed here.
+            // Players who have gone offline are only removed below, when pruneOffline is set.
             LocationTracker.getLocations(tracker).put(p.getUniqueId(), p.getLocation());
             // The counter is reset to 1 for every player visited, on every run.
             LocationTracker.setCounter(tracker, p.getUniqueId(), 1);
             if (shouldDown) {
                 break;
+            }
+        }
+        if (pruneOffline) {
+            // Checked against the server rather than the players visited above, so an early break
+            // does not drop entries of players who are still online. Counters are left untouched.
+            Iterator<UUID> ids = LocationTracker.getLocations(tracker).keySet().iterator();
+            while (ids.hasNext()) {
+                if (Bukkit.getServer().getPlayer(ids.next()) == null) {
+                    ids.remove();
+                }
             }
         }
     }
